The room search in the multistage picker only filters the room pages already downloaded for the chosen unit. If a unit has more rooms than the first page holds, typing a number from a later page finds nothing. Clearing the search box then marks the list as having no more data, so the remaining rooms cannot be reached at all. Paging can also mix results, because each page reads whatever text is in the box at that moment. Searching should ask the server for every matching room, paging should stay consistent within one search, and clearing the box should bring back the full, pageable list.

Today the room level works like this. Choosing a unit stores it as selectedBean and calls loadHouses. loadHouses reads the search box with UiUtils.getTextTrimmed, sends that text to queryHouse together with pageOffset and pageSize, and passes the reply to appendPage. appendPage fills currentPageTypes and displayList. The IME search action then calls filterBySearch. That method runs a local contains match over currentPageTypes, puts the matches into displayList and calls refreshList(true, true, 0). When the box becomes blank, onTextChanged copies currentPageTypes back into displayList and again passes noMore as true.

Three problems follow from this. The search can only see rooms that happen to be loaded. After any search, or after clearing the box, the adapter is told there is no more data, so load-more stops for good. And the server keyword is taken from the box at the moment each page is requested, not at the moment a search was made. Text typed but not yet submitted therefore leaks into the next load-more page, and that page is appended to a list built under a different filter.

Here is a concrete case with pageSize 15. A unit has 40 rooms and the first page is loaded, so pageOffset is 15. The user searches for a room that sits on the third page. The local filter finds nothing, the no-data hint appears, and noMore becomes true. The user clears the box, the 15 loaded rooms come back, noMore stays true, and rooms 16 to 40 can never be reached. Under the new behaviour the same search clears the list and asks the server for offset 0 with that keyword. If one room matches, the reply holds one item, so appendPage refreshes, sets noMore because 1 is less than 15, and moves pageOffset to 15. Clearing the box then sends a fresh offset-0 request with an empty keyword. That returns 15 rooms with noMore false, and paging carries on normally.

The server already accepts a keyword, so the fix is to make search a server query rather than a local filter. I replace filterBySearch with searchRooms. It does nothing when selectedBean is null, because without a unit there is nothing to query, and the search row is hidden outside the room level anyway. Otherwise it records the keyword, sets pageOffset back to 0, empties currentPageTypes and displayList, notifies the adapter and calls loadHouses. Because the offset is 0, appendPage treats the reply as a first page and replaces the rows. It also sets noMore from the real page size, so load-more works again after a search.

I considered keeping the local filter and adding a server request only when the local match comes up empty. That would still leave the noMore problem. It would also show a mix of locally filtered and server-filtered rows with nothing to tell them apart. One source of truth, the server, is simpler. currentPageTypes still collects the loaded pages, so its field comment stays true, but the file header needs to say that search now goes to the server.

For paging to stay consistent, every page of one search has to use the same keyword. So loadHouses stops reading the box and uses a new field, activeKeyword, which searchRooms sets. A load-more then repeats the last submitted keyword, and half-typed text has no effect until the user submits it. The public loadHouses(TypeBean) signature stays the same. It is only called with selectedBean by onLoadMore and after a unit is chosen, and at that point activeKeyword is the empty string, which matches the empty box the old code would have read on the first unit chosen.

Clearing the box now calls searchRooms with the empty string, but only when activeKeyword is not already empty. Without that check, every whitespace edit or programmatic clear would fire a redundant first-page request. The old comment about noMore being passed as true after clearing no longer applies, so it goes.

Once requests can overlap, stale replies become a real risk. A slow first page for the unfiltered list could arrive after the user has already searched and land on top of the filtered result. A reply for a unit the user has already left through the breadcrumbs could also land in the area list. I add requestSerial. loadHouses increments it and captures the value. The callback then ignores a reply, and its failure toast, unless the captured value is still the latest. appendHouses runs on the main handler, and searchRooms and onHistoryClick run from UI listeners, so the counter is only written on the main thread. onFailed already shows a toast, so it probably runs on the main thread as well, which makes a plain int enough.

The counter has a side effect for load-more. If load-more fires twice before the reply comes back, both requests use the same pageOffset, because the offset only moves when a reply arrives. Dropping the older reply means the page is appended once instead of twice. Load-more while a search's first page is pending is also harmless. pageOffset is 0 and the keyword is the same, so the newer request simply replaces the older one and its reply still refreshes the list.

onHistoryClick already resets pageOffset, selectedBean and currentPageTypes. It now also clears activeKeyword, bumps requestSerial so that an in-flight room page cannot arrive after leaving the room level, and empties the search box. The order matters. activeKeyword is cleared and selectedBean is null before setText("") runs, so the resulting onTextChanged sees an empty activeKeyword and sends nothing. Even if it did call searchRooms, the null selectedBean would stop it. Clearing the box also means that picking a unit again starts unfiltered, instead of quietly reusing a stale keyword. The comment on onHistoryClick says the search finds nothing until rooms load again, and that needs rewording, since search now does nothing until a unit is chosen.

Failure handling stays the same in spirit: only the newest failure shows "暂无数据", and pageOffset is left alone, so the next request asks for the same page. After a new search, though, the list has already been emptied, so a failed search leaves an empty list rather than the old results under a new keyword. I prefer that to keeping the old rows. If the old rows stayed, load-more would page the new keyword at the old offset. The pageOffset field comment also gets a line saying that a new search sets it back to 0.

onViewClicked still has an iv_search_room case that called filterBySearch, so it now calls searchRooms. That case is not bound today, because the @OnClick annotation lists only tv_title, and I leave the annotation alone so the existing binding class stays valid. Nothing outside the room level changes. The single-level pickers started from repair editing and identity selection never set selectedBean, so searchRooms and loadHouses stay inert for them.

A test should pin down several things. Submitting a search sends queryHouse with offset 0 and the submitted keyword, and replaces the rows. A load-more after that repeats the same keyword at offset 15. Text typed but not submitted is not sent on load-more. Clearing the box after a search sends one offset-0 request with an empty keyword and leaves noMore false when a full page returns. A reply that arrives after a breadcrumb tap, or after a newer search, changes neither the list nor the toast.

@@ -4,8 +4,9 @@
  * the passed tree, then pages room numbers from the server. historyNames holds the breadcrumb
  * labels, historyIndexes the list positions chosen and the has* flags the depth. Tapping a label
  * cuts both lists back and rebuilds that level from allTypes. Loaded room pages collect in
- * currentPageTypes, which a keyword search filters locally; displayList is what the adapter shows,
- * and the chosen item goes back through setResult.
+ * currentPageTypes; a keyword search asks the server again from the first page, and later pages
+ * keep that keyword. displayList is what the adapter shows, and the chosen item goes back through
+ * setResult.
  */
 package com.dalsazo.proprietor.activity;
 
@@ -121,12 +122,22 @@
      * loadHouses does nothing.
      */
     private TypeBean selectedBean;
+    /**
+     * The keyword of the latest submitted search. Every room page is queried with it, so load-more
+     * pages match the rows already shown; text typed but not yet searched is not sent.
+     */
+    private String activeKeyword = "";
+    /**
+     * Counts room requests. A reply whose number is no longer the latest is dropped, so a slow page
+     * from an older search or an abandoned unit cannot land in the list now shown.
+     */
+    private int requestSerial = 0;
 
     /*              界面展示           */
     private int pageOffset = 0;
     /**
      * pageOffset counts items, not pages: it is sent as the query offset and grows by pageSize
-     * after each reply.
+     * after each reply that is still current. A new search sets it back to 0.
      */
     private int pageSize = 15;
 
@@ -199,8 +210,9 @@
         etKeyWord.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UiUtils.hideKeyboard(etKeyWord);
-                // Filters only the room pages already loaded and sends no new server request.
-                this.filterBySearch(UiUtils.getTextTrimmed(etKeyWord));
+                // Asks the server for the first page of matching rooms, so rooms on pages not yet
+                // loaded are found as well.
+                this.searchRooms(UiUtils.getTextTrimmed(etKeyWord));
             }
             return false;
         });
@@ -212,13 +224,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the search text restores the loaded pages without filtering.
-                if (StringUtils.isAnyBlank(etKeyWord.getText().toString().trim())) {
-                    displayList.clear();
-                    displayList.addAll(currentPageTypes);
-                    // noMore true is passed here, so the adapter is told there is no more data
-                    // after the search text is cleared.
-                    refreshList(true, true, 0);
+                // Clearing the search text reloads the unfiltered rooms from the first page, so
+                // paging works again. Nothing is sent when the shown rooms are already unfiltered.
+                if (StringUtils.isAnyBlank(etKeyWord.getText().toString().trim())
+                        && !activeKeyword.isEmpty()) {
+                    searchRooms("");
                 }
             }
 
@@ -284,35 +294,38 @@
     }
 
     /**
-     * Resets paging and the selected unit, so load-more calls do nothing until a unit is chosen
-     * again. It also empties the cached room pages, so the search finds nothing until rooms load
-     * again.
+     * Resets paging and the selected unit, so load-more calls and searches do nothing until a unit
+     * is chosen again. It also empties the cached room pages, drops any room reply still on its
+     * way and clears the search text, so the next unit starts unfiltered.
      */
     private void onHistoryClick(TextView tvHistoryHint, View v) {
         pageOffset = 0;    //重置page
         selectedBean = null; //重置数据
+        activeKeyword = "";
+        requestSerial++;   //丢弃未返回的房号请求
 
         currentPageTypes.clear();
+        // activeKeyword is already empty here, so the text watcher sends no request.
+        etKeyWord.setText("");
         this.restoreLevel((Integer) tvHistoryHint.getTag());
         this.updateSearchVisibility();
     }
 
     /**
-     * 根据当前界面显示数据，过滤相关条件，刷新界面
-     */
-    private void filterBySearch(String keyword) {
-        // With no room pages loaded the list stays as it is. The match is a case-sensitive
-        // contains, so an empty keyword keeps every item.
-        if (EmptyUtils.isEmpty(currentPageTypes)) return;
-        List<TypeBean> list = new ArrayList<>();
-        for (TypeBean bean : currentPageTypes) {
-            if (bean.getName().contains(keyword)) {
-                list.add(bean);
-            }
-        }
+     * 按关键字重新查询所选单元的房号
+     */
+    private void searchRooms(String keyword) {
+        // Only the room level has a unit to query; elsewhere the search row is hidden.
+        if (selectedBean == null) return;
+        // The rows of the previous keyword are dropped at once, so a load-more before the reply
+        // cannot page the new keyword onto them. An offset of 0 makes the reply replace the rows
+        // and set noMore from its own size.
+        activeKeyword = keyword;
+        pageOffset = 0;
+        currentPageTypes.clear();
         displayList.clear();
-        displayList.addAll(list);
-        refreshList(true, true, 0);
+        adapter.notifyDataSetChanged();
+        this.loadHouses(selectedBean);
     }
 
     /**
@@ -485,9 +498,11 @@
      */
     public void loadHouses(TypeBean typeBean) {
         if (typeBean == null) return;
-        // The typed keyword also goes to the server, so pages are filtered remotely as well as by
-        // the local search.
-        String keyword = UiUtils.getTextTrimmed(etKeyWord);
+        // The keyword of the latest search goes to the server, so every page of one search is
+        // filtered the same way.
+        String keyword = activeKeyword;
+        // Only the newest request counts; older replies and their failures are ignored.
+        int serial = ++requestSerial;
         API.of(HttpService.class)
                 .queryHouse(
                         keyword,
@@ -500,8 +515,10 @@
                 ).enqueue(new SimpleCallback() {
             @Override
             public void onFailed(String msg) {
-                // A failure only shows a toast. pageOffset and the list stay as they are, so the
-                // next request asks for the same page.
+                if (serial != requestSerial) return;
+                // A failure only shows a toast. pageOffset and the list stay as they are (after a
+                // new search the list is already empty), so the next request asks for the same
+                // page.
                 ToastUtils.showToast(TypeListActivity.this, "暂无数据", -1);
             }
 
@@ -519,6 +536,8 @@
             }
 
             private void appendHouses(HouseDTO houseDTO) {
+                // A newer search, load-more or breadcrumb tap has superseded this request.
+                if (serial != requestSerial) return;
                 TypeListActivity.this.appendPage(houseDTO.getTypeBeanList());
             }
         });
@@ -545,7 +564,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search_room:
-                this.filterBySearch(UiUtils.getTextTrimmed(etKeyWord));
+                this.searchRooms(UiUtils.getTextTrimmed(etKeyWord));
                 break;
             case R.id.tv_title:
                 // Tapping the title closes the picker with no result set.
